When a user is on the chats tab and the app switches to another menu profile that also offers chats, the bottom bar throws them back to orders, because each of those profiles has a chats tab with its own id. Going from WITH_CHATS to FROZEN_WITH_CHATS or DEMO_CHATS does this for every flavour, and most flavours also lose the tab on the way back.

A user who is on chats should stay on chats whenever the new profile has a chats tab, on any flavour. All other selection rules, the tabs and their order must stay as they are.

The bar compares tabs by id when it decides what to keep selected. In setProfile, newSelectedItemId takes the current selectedItemId only if some item of the new profile has exactly that idResId. If none does, the when on applicationFlavour decides. That works for tabs such as orders or tasks, which carry the same id in the profiles I am touching. It fails for chats, because chats is one destination to the user but three different ids in the menu.

The ids are menu_tab_chats for WITH_CHATS, menu_tab_frozen_chats for FROZEN_WITH_CHATS and menu_tab_demo_chats for DEMO_CHATS. All three items use the same icon and the same string.chats title, so the tab looks identical after a switch. The user still sees a chats tab in third position, yet the selection has jumped elsewhere. The comment on MENU_ITEM_CHATS even records this for the switch to FROZEN_WITH_CHATS.

Take a concrete case: selectedItemId is menu_tab_chats and setProfile receives FROZEN_WITH_CHATS. The find call returns null, since the list holds orders, customers, frozen chats, tasks and more. In the first flavour branch, contains(MENU_ITEM_CHATS) is false, because the frozen item has another id and another fragment class. So the first item wins and the result is menu_tab_orders, and the other flavours reach the same first item.

The opposite direction is uneven. With menu_tab_demo_chats selected and a switch to WITH_CHATS, the flavour in the first branch lands on chats, but only because it prefers chats for any tab that is missing. The other flavours go to orders. Whether the user keeps their place therefore depends on the flavour and the direction, and neither has anything to do with what the user was looking at.

What is missing is a way for a profile to say which of its items is the chats tab. I want NavigationMenuProfile to carry that as an optional chatsItem next to menuItems. With a default of null, any code that constructs a profile from a list alone keeps compiling, and a profile without chats needs no extra argument. Since the value is a NavigationMenuItem, the id is at hand when the selection has to be computed.

In setProfile I then compute a chatsCounterpart before the selection is decided. It is the new profile's chatsItem, but only if selectedItemId equals the chats id of some profile in PROFILES. The selection checks for the same id first, then for the counterpart, and only then falls through to the flavour rule. Under the new lines the first case gives menu_tab_frozen_chats, and the second gives menu_tab_chats on every flavour.

I considered comparing against the chats item of the previous profile only, which would mean reading currentMenuProfile. It is reassigned just before the selection is computed, so the old value would have to be captured earlier, and a later reordering could silently break that. Asking whether the selected id is a chats id in any profile does not depend on order. The scan covers four small entries and runs only when the profile really changes, so its cost does not matter.

Another tempting route is to widen the contains(MENU_ITEM_CHATS) check so that it accepts the frozen and demo items too. That would change more than I want. A user of that flavour with products selected would then be moved to frozen or demo chats instead of orders, and the other flavours would still lose a selected chats tab. Preferring chats and staying on chats are separate rules, so I leave the preference alone and put the new rule ahead of it.

I also do not want to give the three items one shared id. The ids are probably used elsewhere to pick the fragment or to react to a tab, and saved view state may hold them as well. Distinct ids with an explicit link between them are the safer choice.

The declaration of the profiles is where this link could easily go wrong. The three chats lists are the same five entries written out three times, with only the third one differing. If I simply passed chatsItem beside each list, every chats profile would name its chats tab twice, and the two could drift apart. I would rather build the three from a map of MenuProfile to chats item, and let mapValues place that item third and pass it as chatsItem at the same time.

This makes PROFILES the sum of two maps: the entry without chats, and the three derived ones. The key and value types stay the same, and both maps keep insertion order, so the profiles still come in the order WITH_CHATS, FROZEN_WITH_CHATS, DEMO_CHATS after the first. Each derived list still holds orders, customers, its chats tab, tasks and more, with the ids, icons, titles and fragment classes those lists have today.

A few edge cases need checking. If the new profile has no chats tab, chatsItem is null, so the counterpart is null and a selected chats tab goes through the flavour rule as it does now. If the selected tab is not a chats tab, takeIf yields null and the result is also what it is today; products followed by WITH_CHATS still gives chats on one flavour and orders on the others. If the selected id matches no tab at all, for example before any profile is applied, no chats id matches either.

Callers need no change. MainScreensObserver calls view.setProfile(profile) and keeps the Boolean result, and neither the signature nor the conditions for returning true are affected. What it may notice is that the selected id after such a switch is now the new chats id rather than orders. Its selection handling probably already knows these ids, since a user can tap the same tabs, but that is worth confirming. Two comments also have to be brought in line: the one on MENU_ITEM_CHATS, and the one inside the when, which should say that the flavour rule applies only after both earlier checks.

A test should go through all six ordered pairs of distinct chats profiles, select the chats tab of the first, call setProfile with the second, and expect the second's chats id on more than one flavour. It should also pin the cases that must not move: chats to the profile without chats ends on orders, and products to FROZEN_WITH_CHATS ends on orders for every flavour. Finally, it should compare the item ids of each chats profile with the expected five in order, and check that chatsItem is the third of them.

@@ -49,7 +49,10 @@
 	 */
 	data class NavigationMenuItem(@IdRes val idResId: Int, @DrawableRes val iconResId: Int, @StringRes val textResId: Int, val fragmentClass: KClass<*>)
 
-	class NavigationMenuProfile(val menuItems: List<NavigationMenuItem>)
+	/**
+	 * chatsItem is the entry of menuItems that opens chats, null if the profile has no chats tab.
+	 */
+	class NavigationMenuProfile(val menuItems: List<NavigationMenuItem>, val chatsItem: NavigationMenuItem? = null)
 
 	/**
 	 * The profile is applied before the superclass restores, so the menu is rebuilt from the saved
@@ -114,7 +117,8 @@
 		if (menuProfile != null && menuProfile != currentMenuProfile) {
 			// Every MenuProfile value has an entry in PROFILES, so this lookup finds a list for
 			// each of the four values.
-			val navigationMenuItems = PROFILES[menuProfile]!!.menuItems
+			val navigationMenuProfile = PROFILES[menuProfile]!!
+			val navigationMenuItems = navigationMenuProfile.menuItems
 			if (navigationMenuItems.isEmpty())
 				throw IllegalArgumentException("NavigationMenuProfile must have at least one item!")
 			// maxItemCount comes from the superclass; each shown profile lists five items.
@@ -125,11 +129,17 @@
 			// profile recorded.
 			currentMenuProfile = menuProfile
 
-			// Keep the current tab if the new profile still has it
+			// The chats tab has a different id in each profile, so a selected chats tab of any
+			// profile is mapped to the chats tab of the new one.
+			val chatsCounterpart = navigationMenuProfile.chatsItem
+					?.takeIf { PROFILES.values.any { profile -> profile.chatsItem?.idResId == selectedItemId } }
+
+			// Keep the current tab if the new profile still has it, else stay on chats if possible
 			val newSelectedItemId =
 					if (navigationMenuItems.find { it.idResId == selectedItemId } != null) selectedItemId
+					else if (chatsCounterpart != null) chatsCounterpart.idResId
 					else when (applicationFlavour) {
-						// If the selected tab is missing from the new profile, TELRAVIA prefers chats
+						// If neither applies, one flavour prefers the chats tab of WITH_CHATS
 						// and other flavours take the first item. Example: Products selected,
 						// switch to WITH_CHATS: TELRAVIA lands on chats, others on orders.
 						Flavour.TELRAVIA -> if(navigationMenuItems.contains(MENU_ITEM_CHATS)) MENU_ITEM_CHATS else navigationMenuItems.first()
@@ -173,9 +183,8 @@
 		class SavedState(val superState: Parcelable?, val menuProfile: MenuProfile?) : Parcelable
 
 		/**
-		 * Only WITH_CHATS contains this shared item. With Chats selected and a switch to
-		 * FROZEN_WITH_CHATS, menu_tab_chats is missing and the item is not in the list, so even
-		 * TELRAVIA falls back to the first item, orders.
+		 * Chats tab of WITH_CHATS, and the only chats item that the flavour preference in
+		 * setProfile looks for. The other chats profiles have their own item in PROFILES.
 		 */
 		private val MENU_ITEM_CHATS =
 			NavigationMenuItem(
@@ -225,8 +234,24 @@
 											MoreFragment::class
 									)
 							)
+					)
+			) + mapOf(
+					// These profiles differ only in their chats tab
+					MenuProfile.WITH_CHATS to MENU_ITEM_CHATS,
+					MenuProfile.FROZEN_WITH_CHATS to NavigationMenuItem(
+							R.id.menu_tab_frozen_chats,
+							R.drawable.ic_custom_chats,
+							string.chats,
+							FrozenChatsListFragment::class
 					),
-					MenuProfile.WITH_CHATS to NavigationMenuProfile(
+					MenuProfile.DEMO_CHATS to NavigationMenuItem(
+							R.id.menu_tab_demo_chats,
+							R.drawable.ic_custom_chats,
+							string.chats,
+							ChatsDemoListFragment::class
+					)
+			).mapValues { (_, chatsItem) ->
+					NavigationMenuProfile(
 							listOf(
 									NavigationMenuItem(
 											R.id.menu_tab_orders,
@@ -240,7 +265,7 @@
 											string.customers,
 											CustomerPagerFragment::class
 									),
-									MENU_ITEM_CHATS,
+									chatsItem,
 									NavigationMenuItem(
 											R.id.menu_tab_tasks,
 											R.drawable.ic_custom_tasks,
@@ -253,77 +278,10 @@
 											string.main_bottom_title_more,
 											MoreFragment::class
 									)
-							)
-					),
-					MenuProfile.FROZEN_WITH_CHATS to NavigationMenuProfile(
-							listOf(
-									NavigationMenuItem(
-											R.id.menu_tab_orders,
-											R.drawable.ic_custom_orders,
-											string.orders,
-											OrdersFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_customers,
-											R.drawable.ic_custom_customers,
-											string.customers,
-											CustomerPagerFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_frozen_chats,
-											R.drawable.ic_custom_chats,
-											string.chats,
-											FrozenChatsListFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_tasks,
-											R.drawable.ic_custom_tasks,
-											string.tasks,
-											TasksListFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_more,
-											R.drawable.ic_custom_more,
-											string.main_bottom_title_more,
-											MoreFragment::class
-									)
-							)
-					),
-					MenuProfile.DEMO_CHATS to NavigationMenuProfile(
-							listOf(
-									NavigationMenuItem(
-											R.id.menu_tab_orders,
-											R.drawable.ic_custom_orders,
-											string.orders,
-											OrdersFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_customers,
-											R.drawable.ic_custom_customers,
-											string.customers,
-											CustomerPagerFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_demo_chats,
-											R.drawable.ic_custom_chats,
-											string.chats,
-											ChatsDemoListFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_tasks,
-											R.drawable.ic_custom_tasks,
-											string.tasks,
-											TasksListFragment::class
-									),
-									NavigationMenuItem(
-											R.id.menu_tab_more,
-											R.drawable.ic_custom_more,
-											string.main_bottom_title_more,
-											MoreFragment::class
-									)
-							)
+							),
+							chatsItem
 					)
-			)
+			}
 	}
 
 	/**
